The execution-order tests only read back the position labels, but those labels are recounted by position after every operation. Swapping two rows of the same step therefore leaves the label list exactly as it was, so most order assertions cannot tell a correct move from a no-op or a wrong one. Refused moves are never checked to leave the rows in place. The rejected move-to target is never checked to keep the dialog open. Declining the delete confirmation is not covered at all. The tests should pin down which rows actually end up where.

The form's entry rows carry an `execordertext` label built from the step name plus the row's position within that step. The `orders()` helper collects these labels in grid order, and every order assertion on rule 5001 goes through it. Because the labels are recounted by position, two rows of the same step are indistinguishable by label. The first row of a step always reads "-1" and the second "-2", whichever config they hold.

That makes several assertions nearly empty. In `movesKeepTheOrderWithinAStepAndRefuseTheEdges`, the list before and after moving the second row up is the same: "基础核算-1", "基础核算-2", "加班核算-1". Only the single `formulaconfig.id` check on row 0 shows that anything happened. The sort step has the same problem. The claim that the two rows of the first step keep their relative order after sorting rests entirely on labels, and the labels would read the same if the sort had swapped them. The refused moves at the edges are checked only for their notification texts. Nothing asserts that the rows stayed put.

`moveToChecksTheRangeInTheDialog` is weak in a similar way. Its comment says target 5 "stays open", but the test only reads the range notification and never checks `isClosed()` before trying target 1. After the accepted move it checks labels, which read the same for any arrangement of the two 基础核算 rows, plus row 0's config. Rows 1 and 2 are never identified.

The delete test checks that three rows remain before the answer and that two labels remain after Yes. Those labels would not pass if the wrong 基础核算 row had been removed, because the surviving 基础核算 row would then come before the 加班核算 row. The No answer is not exercised at all, though the comment's whole point is that rows go only after the confirmation.

What identifies a row independently of its position is its formula config. The existing tests already read `formulaconfig.id` via `getLong` on an entry row. So I will add a helper next to `orders()` that collects that id for every row in grid order, in the same stream style. With the labels and the ids read side by side, each assertion states both how the rows are labelled and which rows they are.

I do not want to hard-code every config id. The file establishes only some of them: seeded row 2 holds config 4002, and after sorting and moving up, 4002 leads. The config on the 加班核算 row is not stated anywhere in these lines. So each test captures the seeded id list at the start, and later expectations are permutations of it. For example, after sorting, the expected ids are seeded 0, seeded 2, seeded 1. This stays correct whatever the seed file holds, as long as it holds three rows, and the moves test asserts that size up front so an index error cannot hide a problem.

Consider the moves test with the seeded list written as ids [a, b, c], where c is 4002. After the two refused moves, the labels are unchanged today and the ids must still be [a, b, c]. After sort, the labels are "基础核算-1", "基础核算-2", "加班核算-1" and the ids must be [a, c, b]. A sort that reversed the two 基础核算 rows would give [c, a, b]. It passes today's label check, and it fails the new one.

After moving index 1 up, the ids must be [c, a, b]. Today's assertions also catch a move that silently did nothing, but only through the row-0 check. The new check also pins rows 1 and 2, so a move that duplicated or dropped the displaced row would be caught. I keep the existing 4002 assertion because it ties the abstract permutation to a concrete config.

For move-to, selecting row 2 and moving it to position 1 should give [c, a, b]. After target 5 is rejected, the dialog must not be closed and the ids must still be [a, b, c]. That needs `assertFalse`, which the file does not import yet, so I add it next to the other static JUnit imports. I considered asserting the notification count instead, but the count says nothing about the dialog state, which is what the comment claims.

For delete, row 0 is a. Before the answer, the ids must still be [a, b, c], which is stronger than the row count alone. After Yes they must be [b, c], with labels "加班核算-1", "基础核算-1". Today, a deletion that removed c instead of a would not yield those two labels in that order. The new check rejects it.

I also add a test for answering No. It selects row 0 and invokes `deleteentry`, then answers `MessageBoxResult.No`. It expects three rows, the seeded labels "基础核算-1", "加班核算-1", "基础核算-2", and the seeded ids. This fits the file's purpose: the existing comment ties deletion to the confirmation, and only the positive branch is covered. `MessageBoxResult` is already imported and `answerConfirm` is already called with it, so no new API is needed.

The file header says the tests read the labels back after every operation. That stays true, but it no longer describes the full approach, so I extend it to say the config of each row is read too, because the labels alone cannot show which rows moved. The comments inside the moves test change as well. The refusal comment now says the rows stay where they were, and the sort comment says the first step's rows keep their seeded order. The move-up comment keeps its wording; it already says 4002 now leads, and that is still asserted.

No existing check is dropped or loosened. Every label assertion, notification text and the 4002 checks remain, and the new assertions sit alongside them. `newRuleTakesTheDefaultPlanAndAddsPickedConfigsInTheDefaultStep` works on a separate added view, whose rows the new helper does not read, so I leave it alone. Its picked configs 4001 and 4002 are already in a known order.

One assumption needs stating: that sorting is stable within a step. The existing test already depends on it. If sorting put c first, moving index 1 up would make a lead and the 4002 assertion would fail. The new expectation [a, c, b] is therefore not a new constraint on the form, only a more direct statement of one the test already relies on.

@@ -2,12 +2,15 @@
  * Exercises the formula rule form: default values and lookups for a new rule, and how the
  * execution-order entries are moved, sorted, repositioned and deleted. Each entry carries a label
  * made of its step name plus its position within that step. The tests read these labels back after
- * every operation. setUp reopens rule 5001 from fresh seed data, so each test begins with the
+ * every operation. Because the labels are recounted by position, the tests also read back each
+ * row's formula config, which is the only way to see which rows really changed places. setUp
+ * reopens rule 5001 from fresh seed data, so each test begins with the
  * three seeded rows.
  */
 package kd.wtc.wtp.formplugin.web.formula;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,14 @@
     }
 
     /**
+     * Collects each entry row's formula config id in grid order. Two rows of the same step always
+     * read "-1" and "-2", so only these ids show whether they actually swapped.
+     */
+    private List<Long> configs() {
+        return model.getEntryEntity("entryentity").stream().map(r -> r.getLong("formulaconfig.id")).collect(Collectors.toList());
+    }
+
+    /**
      * Row operations act on the grid selection, so each move or delete first selects rows by
      * zero-based index.
      */
@@ -85,29 +96,36 @@
     @Test
     public void movesKeepTheOrderWithinAStepAndRefuseTheEdges() {
         // The seeded order interleaves two steps. Moving the first row up or the last row down is
-        // refused, and each refusal adds a notification.
+        // refused, leaves every row where it was, and each refusal adds a notification.
         assertEquals(Arrays.asList("基础核算-1", "加班核算-1", "基础核算-2"), orders());
+        List<Long> seeded = configs();
+        assertEquals(3, seeded.size());
         select(0);
         view.invokeOperation("moveentryup");
         assertEquals("选中行包含首行，无法上移。", view.getNotifications().get(0));
+        assertEquals(seeded, configs());
         select(2);
         view.invokeOperation("moveentrydown");
         assertEquals("选中行包含末行，无法下移。", view.getNotifications().get(1));
+        assertEquals(seeded, configs());
         // Confirming the sort dialog groups rows by step, so the two rows of the first step come
-        // before the other step's row.
+        // before the other step's row and keep their seeded order.
         view.invokeOperation("sort");
         view.getLastChild().invokeOperation("ensure");
         assertEquals(Arrays.asList("基础核算-1", "基础核算-2", "加班核算-1"), orders());
+        assertEquals(Arrays.asList(seeded.get(0), seeded.get(2), seeded.get(1)), configs());
         // Moving the second row up swaps the two rows of the first step. The labels stay "-1" and
         // "-2" because they are recounted by position, and config 4002 now leads.
         select(1);
         view.invokeOperation("moveentryup");
         assertEquals(Arrays.asList("基础核算-1", "基础核算-2", "加班核算-1"), orders());
+        assertEquals(Arrays.asList(seeded.get(2), seeded.get(0), seeded.get(1)), configs());
         assertEquals(4002L, model.getEntryEntity("entryentity").get(0).getLong("formulaconfig.id"));
     }
 
     @Test
     public void moveToChecksTheRangeInTheDialog() {
+        List<Long> seeded = configs();
         select(2);
         // The move-to dialog receives maxSeq 3, the entry row count, as its upper bound.
         view.invokeOperation("moveto");
@@ -117,24 +135,42 @@
         dialog.getModel().setValue("movetoseq", 5);
         dialog.invokeOperation("ensure");
         assertEquals("数值范围[1,3]", dialog.getNotifications().get(0));
+        assertFalse(dialog.isClosed());
+        assertEquals(seeded, configs());
         // Target 1 is accepted and closes the dialog. Row 2 (config 4002) moves to the top, and
         // the labels are recounted.
         dialog.getModel().setValue("movetoseq", 1);
         dialog.invokeOperation("ensure");
         assertTrue(dialog.isClosed());
         assertEquals(Arrays.asList("基础核算-1", "基础核算-2", "加班核算-1"), orders());
+        assertEquals(Arrays.asList(seeded.get(2), seeded.get(0), seeded.get(1)), configs());
         assertEquals(4002L, model.getEntryEntity("entryentity").get(0).getLong("formulaconfig.id"));
     }
 
     @Test
     public void rowsGoOnlyAfterTheConfirmAndTheOrdersAreCountedAgain() {
+        List<Long> seeded = configs();
         select(0);
         // Deleting first asks for confirmation, so all three rows remain until the answer comes.
         view.invokeOperation("deleteentry");
         assertEquals(3, model.getEntryRowCount("entryentity"));
+        assertEquals(seeded, configs());
         // After Yes, the first row is removed and the remaining row of that step is relabelled
         // from "-2" to "-1".
         view.answerConfirm(MessageBoxResult.Yes);
         assertEquals(Arrays.asList("加班核算-1", "基础核算-1"), orders());
+        assertEquals(Arrays.asList(seeded.get(1), seeded.get(2)), configs());
+    }
+
+    @Test
+    public void answeringNoKeepsEveryRowAndItsLabel() {
+        List<Long> seeded = configs();
+        select(0);
+        view.invokeOperation("deleteentry");
+        // Declining the confirmation leaves the rows, their order and their labels untouched.
+        view.answerConfirm(MessageBoxResult.No);
+        assertEquals(3, model.getEntryRowCount("entryentity"));
+        assertEquals(Arrays.asList("基础核算-1", "加班核算-1", "基础核算-2"), orders());
+        assertEquals(seeded, configs());
     }
 }
